Deleting a brand, supplier or field value on the preset screen is tied to row positions instead of the item the user actually tapped. The confirm dialog looks the row up again by index when the user presses 确定, and the reply handler removes whatever sits at that index. If the shared list changes in between, for example because a fetch started by an add lands, the dialog can name one brand while the server deletes another. Commodity rows have the same weakness when opening the editor. Every tap and delete should act on the exact item the row shows.

Today each row's callback captures only `position`. For brand and supplier rows the tap goes to `ShowDialog(pos)`, which reads `PreinstallData.getInstance().data.get(pos)` or the supplier list once to build the message, and reads it again inside `onItemClick` to get the id it sends. When the server replies, `DelBrands` and `DelSuppliers` call `data.remove(position)`. Field values follow the same route through `ShowFieldDialog(pos)` and `DeleteFeldsVialue(id, position)`, with the extra twist that the entry is found through `UseIndex`, a field only `getCount` writes. So the index is looked up at three different moments: tap, confirm, and reply.

Those moments are not guaranteed to see the same list. `GetBrands`, `GetSupplierss` and `GetFeldsVialues` replace the shared instances outright when their replies arrive, and `AddBrand`, `AddSupplierss` and `AddFeldsVialue` start such a fetch after every successful add. An add followed quickly by a delete is ordinary use, and the fetch can land while the confirm dialog is open.

Take brands [A id 5, B id 8, C id 9]. The user taps B at position 1, and the dialog reads "确认删除 B". Before the user confirms, the refresh from an earlier add arrives with [A 5, N 12, B 8, C 9]. On confirm the present code reads position 1 again, sends id 12, and when the reply comes removes index 1 locally. N is deleted on the server even though the dialog named B. I want the row to capture its brand when it is bound, the id 8 and the title B, and carry both through the dialog to the delete. Then the server gets 8, and the reply removes whichever local entry has id 8, wherever it sits now.

The fix is for getView to read the item once per bind and let the callbacks close over that item instead of `position`. In the BrandSP branch I read `brandId` as the id plus "", the same string conversion `ShowDialog` already does, together with `brandTitle`. Suppliers get `supplierId` and `supplierName`. The field branch reads `valueId` and `valueText` from the entry at `UseIndex`, the same expression the row text already uses. The commodity branch reads a `New_ModelsData model` and passes it to the editor instead of indexing `ModelsDatas` again at tap time. Recycled views already get a fresh callback on every bind, so capturing at bind time stays correct under recycling. Every data change here is followed straight away by `notifyDataSetChanged`, so a row's captured item is the one it displays.

The dialogs then take the item rather than an index. I add `ShowDialog(String id, String label)`, which builds "确认删除 " plus the label and, on position 0, calls `DelSuppliers(id)` in SuppliersSP mode and `DelBrands(id)` otherwise. It still checks the mode inside the click handler, but since `PreinstallName` never changes after `onCreate`, that branches the same way as before. `ShowFieldDialog(int valueId, String value)` does the same for field values. Both dialogs are public, so I keep `ShowDialog(int)` and `ShowFieldDialog(int)`. They read the row once and hand off to the new forms. Their texts and results stay the same, except that the confirm no longer looks the row up a second time.

Removal on reply goes by id. `DelBrands(String)` walks `PreinstallData.getInstance().data`, compares each entry's id as a string with the one deleted, removes the first match and stops. `DelSuppliers(String)` does the same on the supplier list. If no entry matches, because a fresh fetch has already dropped it, only the redraw happens. I also guard a null list there, matching the null check `getCount` already makes for both lists. The position parameters go away, since nothing meaningful is left to pass.

For field values, `UseIndex` is the weak point. It holds whatever the last `getCount` found, and `DeleteFeldsVialue` used it at reply time. I pull the scan `getCount` did into a small `FindFieldIndex` that returns the index of the entry whose id equals `fieldId`, or -1 when there is none. `getCount` uses it and still sets `UseIndex` only on a match, so its side effect and its 0 return for a missing field stay. `DeleteFeldsVialue(int id)` calls it when the reply comes, then looks for the value with that id inside the entry. The rule from before still holds: with more than one value, only that value goes, and when it is the last one the whole entry leaves the field list, so `getCount` then returns 0. If the field or the value is already gone, nothing is removed.

Example: a field entry with values [x 40, y 41]. The user confirms y, and before the reply a refetch gives [y 41, z 42]. Today `remove(1)` would drop z. With the new lookup, id 41 is found at index 0 and removed, which leaves [z 42]. With a single value [y 41], the entry itself is removed, as it is today.

I considered re-fetching the list after each delete instead of trimming it locally, as the add paths do. That would cost another round trip, keep the mismatch between what the dialog names and what the server deletes, and change behaviour the header comment describes. Another option was to give the adapter a snapshot of its own rows, but the whole screen is built around reading the shared instances on every call, and other screens probably read those instances too. Capturing per row fits the existing shape with the least disruption.

A full consolidation of getView's duplicated create and recycle arms is tempting too. But the problem is what the callbacks capture, not how many times they are written. So I only add the captures at the top of each mode branch and swap the calls inside the existing callbacks. The ColorSP and SizeSP blocks after the chain stay as they are. They still override the callback or text in their modes, and the field capture they pass through reads the same expression the row text already read, so no new failure appears there.

Comments have to follow the code. The file header says removal happens "by row position", which is no longer true. The `UseIndex` comment names `ShowFieldDialog` and `DeleteFeldsVialue` as users, but deleting no longer relies on it, and only the int form of the field dialog does. The getView comment says callbacks capture the position. The commodity comment about passing the model whole still holds, but it now describes the model read at bind time.

A test should pin down the example above: bind brand rows, swap the shared list for one with a new entry in front of the tapped row, then confirm and deliver the reply. The id sent must be the tapped brand's, and the entry left out must be the one with that id. For fields, it should cover deleting the only value, where the entry disappears and the count drops to 0, and a reply for an id that is already gone, where the list is untouched. For commodities, it should check that the editor receives the model the row showed even when `ModelsDatas` changed before the tap.

@@ -5,7 +5,8 @@
  * callbacks replace those instances, delete callbacks trim them in place, and each change ends
  * with notifyDataSetChanged so getCount and getView read them again. Adding goes from a dialog to
  * a ServiceManager add call and then a fresh fetch. Deleting goes from a row tap to a confirm
- * AlertView, a ServiceManager delete call and then removal by row position.
+ * AlertView, a ServiceManager delete call and then removal of the entry with the deleted id, which
+ * each row captures when it is bound.
  */
 package com.galronix.shoplink;
 
@@ -66,8 +67,8 @@
     String fieldValue;
 /**
  * Index into PreinstallData.getFieldInstance() of the entry whose id equals fieldId. Only getCount
- * sets it, so getView, ShowFieldDialog and DeleteFeldsVialue use whatever the last count found.
- * When no entry matches, it keeps its old value.
+ * sets it, so getView, and ShowFieldDialog when given a bare row position, use whatever the last
+ * count found. When no entry matches, it keeps its old value. Deleting does not rely on it.
  */
 int UseIndex=0;
     ListView mShopList;
@@ -357,17 +358,25 @@
     }
 
     /**
-     * Removes the brand on the server, then drops the row at position from the local list instead
-     * of fetching again. position is the row index captured in getView, so the local list must not
-     * change between the tap and the reply for the right row to go.
-     */
-    void DelBrands(String brand_id, final int position) {
+     * Removes the brand on the server, then drops the brand whose id is brand_id from the local
+     * list instead of fetching again. The brand is looked up when the reply comes, so a fetch that
+     * reorders or replaces the list in the meantime cannot make another brand disappear; when it is
+     * already gone, only the redraw happens.
+     */
+    void DelBrands(final String brand_id) {
         try {
             ServiceManager.DelBrands(brand_id, new CallBackBase() {
 
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
-                    PreinstallData.getInstance().data.remove(position);
+                    if (PreinstallData.getInstance().data != null) {
+                        for (int i = 0; i < PreinstallData.getInstance().data.size(); i++) {
+                            if ((PreinstallData.getInstance().data.get(i).id + "").equals(brand_id)) {
+                                PreinstallData.getInstance().data.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -388,15 +397,23 @@
     }
 
     /**
-     * Same as DelBrands, applied to the shared supplier list.
-     */
-    void DelSuppliers(String id, final int position) {
+     * Same as DelBrands, applied to the shared supplier list: the supplier whose id is id is
+     * removed wherever it sits when the reply comes.
+     */
+    void DelSuppliers(final String id) {
         try {
             ServiceManager.DelSuppliers(id, new CallBackBase() {
 
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
-                    SuppliersData.getInstance().data.remove(position);
+                    if (SuppliersData.getInstance().data != null) {
+                        for (int i = 0; i < SuppliersData.getInstance().data.size(); i++) {
+                            if ((SuppliersData.getInstance().data.get(i).id + "").equals(id)) {
+                                SuppliersData.getInstance().data.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -482,23 +499,46 @@
     }
 
     /**
-     * Deletes a field value by its own id on the server, then trims the local entry at UseIndex.
-     */
-    void DeleteFeldsVialue(int id,final int position) {
+     * Index into PreinstallData.getFieldInstance() of the entry whose id equals fieldId, or -1
+     * when there is none. It is looked up fresh on every call.
+     */
+    int FindFieldIndex() {
+        for (int i = 0; i < PreinstallData.getFieldInstance().size(); i++) {
+            if (((PreinstallData) PreinstallData.getFieldInstance().get(i)).id == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a field value by its own id on the server, then trims the local entry for fieldId,
+     * finding both the entry and the value again when the reply comes.
+     */
+    void DeleteFeldsVialue(final int id) {
         try {
             ServiceManager.DeleteFeldsVialue(id + "", new CallBackBase() {
 
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
-                    // With more than one value left, only the row at position goes. When it is the
-                    // last one, the whole entry leaves the field list, so getCount no longer finds
-                    // fieldId and returns 0 rows. Example: an entry holding one value, deleted at
-                    // position 0, takes the else branch and the list loses that entry.
-                    if(((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.size()>1)
-                    {
-                        ((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.remove(position);
-                    }else{
-                        PreinstallData.getFieldInstance().remove(UseIndex);
+                    // With more than one value left, only the value with this id goes. When it is
+                    // the last one, the whole entry leaves the field list, so getCount no longer
+                    // finds fieldId and returns 0 rows. Example: an entry holding one value whose
+                    // id is deleted takes the else branch and the list loses that entry. When the
+                    // field or the value is already gone, nothing is removed.
+                    int index = FindFieldIndex();
+                    if (index >= 0) {
+                        PreinstallData entry = (PreinstallData) PreinstallData.getFieldInstance().get(index);
+                        for (int i = 0; i < entry.data.size(); i++) {
+                            if (entry.data.get(i).id == id) {
+                                if (entry.data.size() > 1) {
+                                    entry.data.remove(i);
+                                } else {
+                                    PreinstallData.getFieldInstance().remove(index);
+                                }
+                                break;
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -520,58 +560,70 @@
     }
 
     /**
-     * Confirm dialog for brand and supplier rows. SuppliersSP shows the supplier nickname and
-     * deletes through DelSuppliers; any other mode shows the brand title and deletes through
-     * DelBrands. The row is looked up by pos both when the message is built and again when the
-     * button is tapped.
+     * Confirm dialog for a brand or supplier row given by its position in the shared list. It reads
+     * the row once and hands its id and label to the two-argument form.
      */
     public void ShowDialog(final int pos) {
         if (PreinstallName != null && PreinstallName.equals("SuppliersSP")) {
-            mAlertView = new AlertView("系统提示", "确认删除 " + SuppliersData.getInstance().data.get(pos).nickname, "取消", new String[]{"确定"}, null, BrandPreinstallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Only position 0, the single "确定" entry, deletes; any other position does
-                    // nothing.
-                    switch (position) {
-                        case 0: {
-                            DelSuppliers(SuppliersData.getInstance().data.get(pos).id + "", pos);
-                            break;
-                        }
+            ShowDialog(SuppliersData.getInstance().data.get(pos).id + "", SuppliersData.getInstance().data.get(pos).nickname);
+        } else {
+            ShowDialog(PreinstallData.getInstance().data.get(pos).id + "", PreinstallData.getInstance().data.get(pos).title);
+        }
+    }
+
+    /**
+     * Confirm dialog for brand and supplier rows. id and label belong to the row as getView bound
+     * it, so the message names and the button deletes the item the user tapped, even when the
+     * shared list changes before the tap or the confirm. SuppliersSP deletes through DelSuppliers;
+     * any other mode deletes through DelBrands.
+     */
+    public void ShowDialog(final String id, String label) {
+        mAlertView = new AlertView("系统提示", "确认删除 " + label, "取消", new String[]{"确定"}, null, BrandPreinstallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0, the single "确定" entry, deletes; any other position does
+                // nothing.
+                switch (position) {
+                    case 0: {
+                        if (PreinstallName != null && PreinstallName.equals("SuppliersSP")) {
+                            DelSuppliers(id);
+                        } else {
+                            DelBrands(id);
+                        }
+                        break;
                     }
                 }
-            });
-        } else {
-            mAlertView = new AlertView("系统提示", "确认删除 " + PreinstallData.getInstance().data.get(pos).title, "取消", new String[]{"确定"}, null, BrandPreinstallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    switch (position) {
-                        case 0: {
-                            DelBrands(PreinstallData.getInstance().data.get(pos).id + "", pos);
-                            break;
-                        }
+            }
+        });
+        mAlertView.show();
+    }
+
+    /**
+     * Confirm dialog for a field-value row given by its position in the entry at UseIndex, so it
+     * depends on getCount having found fieldId. It hands the value's id and text to the
+     * two-argument form.
+     */
+    public void ShowFieldDialog(final int pos) {
+        PreinstallData entry = (PreinstallData) PreinstallData.getFieldInstance().get(UseIndex);
+        ShowFieldDialog(entry.data.get(pos).id, entry.data.get(pos).value);
+    }
+
+    /**
+     * Confirm dialog for field-value rows. valueId and value are those of the row as getView bound
+     * it, and the delete goes by valueId alone.
+     */
+    public void ShowFieldDialog(final int valueId, String value) {
+        mAlertView = new AlertView("系统提示", "确认删除 " + value, "取消", new String[]{"确定"}, null, BrandPreinstallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0: {
+                        DeleteFeldsVialue(valueId);
+                        break;
                     }
                 }
-            });
-        }
-        mAlertView.show();
-    }
-
-    /**
-     * Confirm dialog for field-value rows. Both the message and the id sent come from the entry at
-     * UseIndex, so they depend on getCount having found fieldId.
-     */
-    public void ShowFieldDialog(final int pos) {
-            mAlertView = new AlertView("系统提示", "确认删除 " + ((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.get(pos).value, "取消", new String[]{"确定"}, null, BrandPreinstallActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    switch (position) {
-                        case 0: {
-                            DeleteFeldsVialue(((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.get(pos).id, pos);
-                            break;
-                        }
-                    }
-                }
-            });
+            }
+        });
         mAlertView.show();
     }
 
@@ -661,13 +713,12 @@
             } else if (PreinstallName != null && PreinstallName.equals("CommoditySP")) {
                 return PreinstallData.getInstance().ModelsDatas.size();
             } else {
-                for(int i = 0;i<PreinstallData.getFieldInstance().size();i++){
-                    if(((PreinstallData) PreinstallData.getFieldInstance().get(i)).id==fieldId)
-                    {UseIndex=i;
-                        return ((PreinstallData) PreinstallData.getFieldInstance().get(i)).data.size();
-                    }
-                }
-                return 0;
+                int index = FindFieldIndex();
+                if (index < 0) {
+                    return 0;
+                }
+                UseIndex = index;
+                return ((PreinstallData) PreinstallData.getFieldInstance().get(index)).data.size();
 
             }
         }
@@ -685,12 +736,16 @@
 
         /**
          * Builds a new row when convertView is null and otherwise rebinds the recycled one. Each
-         * rebind replaces the callback, because the old callback captured the position of the row
-         * the view last showed. Without this, a tap would act on the wrong item.
+         * mode reads the row's item once at the top of its branch, and the callbacks act on that
+         * item rather than on position, so a tap opens or deletes what the row shows even when the
+         * shared list has changed since it was bound. Each rebind replaces the callback, because
+         * the old callback captured the item the view last showed.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (PreinstallName != null && PreinstallName.equals("CommoditySP")) {
+                // Read once here so that a tap on this row opens the model it shows.
+                final New_ModelsData model = PreinstallData.getInstance().ModelsDatas.get(position);
                 if (convertView == null) {
                     vertView2 = new SystemItem(ctext);
                     // The left text is the model's brand title, and the right text is the model's
@@ -712,11 +767,11 @@
                             Intent intent = new Intent(BrandPreinstallActivity.this,
                                     New_AddPreinstallCommodityInfoActivity.class);
 
-                            New_ModelsData data = PreinstallData.getInstance().ModelsDatas.get(position);
-                            // The model is passed whole as an extra, so New_ModelsData must be a
-                            // type putExtra accepts, such as Serializable or Parcelable. Unlike
-                            // the create path, no ShopId extra is sent.
-                            intent.putExtra("data", PreinstallData.getInstance().ModelsDatas.get(position));
+                            // The model read when the row was bound is passed whole as an extra,
+                            // so New_ModelsData must be a type putExtra accepts, such as
+                            // Serializable or Parcelable. Unlike the create path, no ShopId extra
+                            // is sent.
+                            intent.putExtra("data", model);
                             intent.putExtra("isUpdate", true);
                             startActivityForResult(intent, 123);
 
@@ -748,8 +803,7 @@
                             Intent intent = new Intent(BrandPreinstallActivity.this,
                                     New_AddPreinstallCommodityInfoActivity.class);
 
-                            New_ModelsData data = PreinstallData.getInstance().ModelsDatas.get(position);
-                            intent.putExtra("data", PreinstallData.getInstance().ModelsDatas.get(position));
+                            intent.putExtra("data", model);
                             intent.putExtra("isUpdate", true);
                             startActivityForResult(intent, 123);
 
@@ -765,6 +819,8 @@
                     });
                 }
             } else if (PreinstallName != null && PreinstallName.equals("BrandSP")) {
+                final String brandId = PreinstallData.getInstance().data.get(position).id + "";
+                final String brandTitle = PreinstallData.getInstance().data.get(position).title;
                 if (convertView == null) {
                     vertView = new BrandItem(ctext);
                     vertView.callback = new CallBackBase() {
@@ -776,9 +832,9 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            // The tap only opens ShowDialog for this row; the delete happens only
-                            // after the user confirms.
-                            ShowDialog(position);
+                            // The tap only opens ShowDialog for the brand this row shows; the
+                            // delete happens only after the user confirms.
+                            ShowDialog(brandId, brandTitle);
 
                         }
 
@@ -801,7 +857,7 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            ShowDialog(position);
+                            ShowDialog(brandId, brandTitle);
 
                         }
 
@@ -813,6 +869,8 @@
                     ((BrandItem) convertView).SetData(PreinstallData.getInstance().data.get(position).title);
                 }
             } else if (PreinstallName != null && PreinstallName.equals("SuppliersSP")) {
+                final String supplierId = SuppliersData.getInstance().data.get(position).id + "";
+                final String supplierName = SuppliersData.getInstance().data.get(position).nickname;
                 if (convertView == null) {
                     vertView = new BrandItem(ctext);
                     vertView.callback = new CallBackBase() {
@@ -824,7 +882,7 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            ShowDialog(position);
+                            ShowDialog(supplierId, supplierName);
 
                         }
 
@@ -848,7 +906,7 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            ShowDialog(position);
+                            ShowDialog(supplierId, supplierName);
 
                         }
 
@@ -860,6 +918,9 @@
                     ((BrandItem) convertView).SetData(SuppliersData.getInstance().data.get(position).nickname);
                 }
             }else {
+                // Read from the entry at UseIndex, the same one the row text comes from.
+                final int valueId = ((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.get(position).id;
+                final String valueText = ((PreinstallData) PreinstallData.getFieldInstance().get(UseIndex)).data.get(position).value;
                 if (convertView == null) {
                     vertView = new BrandItem(ctext);
                     vertView.callback = new CallBackBase() {
@@ -871,9 +932,9 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            // Field rows go through ShowFieldDialog, which looks up the entry at
-                            // UseIndex.
-                            ShowFieldDialog(position);
+                            // Field rows go through ShowFieldDialog with the value this row
+                            // shows, captured from the entry at UseIndex.
+                            ShowFieldDialog(valueId, valueText);
 
                         }
 
@@ -895,7 +956,7 @@
                         @Override
                         public void onNormalCallBack() {
 
-                            ShowFieldDialog(position);
+                            ShowFieldDialog(valueId, valueText);
 
                         }
 
